The member detail screen can only hand its result back to a fragment. An activity that opens the page for a member and wants to know what the header posted has no way to ask for that result. If it passes a real request code without a fragment, the launch crashes. Activities should be able to open the detail page for a result as well, with roles, ids and the private-message check working the same way. Every existing launcher must behave exactly as it does now.

Today every launch goes through the shared static launcher. That launcher has two branches. With the -1 sentinel it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and no result comes back. With any other request code it calls fragment.startActivityForResult and trusts that the fragment is non-null. So the only way to receive the extras that postNeedForResultType collects in mIntent, and that finish hands to setResult, is to be a fragment.

Several callers in the program are activities, for example the director statistics screen, the schedule editor and the group course detail. They all use redirectToActivityByRole, which fixes the sentinel code. They could not get a result even if they wanted one. The only way to ask for a result is through the public helpers that take a Fragment. If one of them is given a null fragment and a real request code, it ends in a NullPointerException inside the launcher. That is a gap in what the screen offers, not a misuse that callers should be steered away from.

I want a public helper that takes an Activity, the two roles, the user id, the membership or coach id, a request code and a director id. That is the same shape as redirectToActivityInMemberList, minus the fragment. It passes a null fragment and the activity as the context into the shared launcher. The launcher then needs one more branch. When there is no fragment and the context is an Activity, it calls startActivityForResult on that activity. Everything else stays in the old final branch, so a fragment caller still goes through fragment.startActivityForResult.

I prefer this to two other options. One is turning the fragment parameter into a general "result receiver". The other is adding an Activity parameter to every helper. Either would change the signatures that FragmentManageMemberList and the other callers compile against today. The new branch only triggers in the case that currently crashes, so no existing call changes its outcome.

The new branch must not set FLAG_ACTIVITY_NEW_TASK. Starting for a result into a new task makes the platform deliver RESULT_CANCELED at once, and the caller would never see the posted extras. The sentinel branch keeps its flag because it may run with a non-Activity context. The result branch has always come from a fragment and never had the flag. The new activity branch follows the result branch.

The sentinel check stays first. So if an activity caller passes -1 to the new helper, it falls into the plain startActivity path with NEW_TASK and gets no result. That matches what the sentinel already means, and I will say so in the helper's comment and in the sentinel's comment. The isFromChatActivity extra is computed from context instanceof ActivityIM before the branch. An activity caller that happens to be the chat screen therefore still hides the private-message button, just as redirectToActivityByRole does for it now. The User-role rejection also runs before any branch, so it still applies to the new helper.

Some comments become false and need mending. The mIntent comment says "the caller" gets the posted values, but it should say that this caller may be a fragment or an activity. The sentinel comment says the fragment argument is simply unused there, which is still true, but it should also say the result is delivered to a fragment or an activity context otherwise. The comment in redirectToActivityAfterTheCall says the screen is "started through the fragment for a result", which now also covers an activity context when no fragment is given. The launcher's own javadoc and the comment insisting the fragment must be non-null need the same correction. The fragment is now required only when the context cannot take a result itself.

Two examples. Take redirectToActivityInMemberList(null, someActivity, Membership, Member, 12, 3, 5, 0). Under the present lines the sentinel check fails because 5 is not -1, and fragment.startActivityForResult throws a NullPointerException. Under the new lines the fragment is null and the context is an Activity, so someActivity.startActivityForResult(intent, 5) runs. The intent carries vip id 12, membership id 3 and director id 0, without NEW_TASK. Later finish returns RESULT_OK with mIntent to that activity. Now take redirectToActivityByRole(activity, Coach, Member, 7, 2). Under both versions the code is -1, so the intent gets NEW_TASK and goes to startActivity. Nothing about it changes.

A test in ManageMemberDetailTest with Robolectric should start the helper from a set-up Activity with request code 5. It should assert that the next started activity for result targets this class and carries request code 5 and the id and role extras. It should also assert that FLAG_ACTIVITY_NEW_TASK is not set. A second case should pass -1 and check that a plain start with the NEW_TASK flag happens. A third should confirm that a User-role launch still starts nothing. The existing redirectToActivityByRole tests should keep passing unchanged.

@@ -71,7 +71,8 @@
     private Activity        mActivity;
     /**
      * Result intent filled by postNeedForResultType and passed to setResult in finish, so the
-     * caller gets every key/value the header posted, with later values replacing earlier ones
+     * caller that asked for a result, a fragment or an activity, gets every key/value the header
+     * posted, with later values replacing earlier ones
      * under the same key.
      */
     private Intent          mIntent = new Intent();
@@ -151,7 +152,8 @@
 
     /**
      * Sentinel request code: with it the activity is started from the context with no result, and
-     * the fragment argument is not used.
+     * the fragment argument is not used. Any other code starts the screen for a result, through
+     * the fragment when one is given and otherwise through an activity context.
      */
     private static final int    REQUEST_CODE_UN_NEED_FOR_RESULT = -1;
 
@@ -220,7 +222,8 @@
      * @param callTimeDuration  通话时长
      */
     public static void redirectToActivityAfterTheCall(Fragment fragment, Context context, ItemUser.RoleType currentLoginRole, ItemMemberListRelatedType.MemberRole targetMemberRole, int userId, int memberShipId, String callTimeDuration, int requestIntentCode, int directorId) {
-        // Started through the fragment for a result unless requestIntentCode is the -1 sentinel.
+        // Started for a result unless requestIntentCode is the -1 sentinel: through the fragment,
+        // or through the context itself when no fragment is given and the context is an activity.
         redirectToMemberDetailActivity(fragment, context, currentLoginRole, targetMemberRole, userId, memberShipId, callTimeDuration, requestIntentCode, directorId);
     }
 
@@ -241,8 +244,28 @@
     }
 
     /**
+     * 跳转 -- 从Activity进入详情并接收返回结果
+     *
+     * The result, with every key/value posted by the header, reaches the activity's
+     * onActivityResult. With the -1 sentinel as request code the screen opens without a result.
+     *
+     * @param activity          发起跳转并接收结果的页面
+     * @param currentLoginRole
+     * @param targetMemberRole
+     * @param userId
+     * @param memberShipId
+     * @param requestCode
+     * @param directorId
+     */
+    public static void redirectToActivityForResult(Activity activity, ItemUser.RoleType currentLoginRole, ItemMemberListRelatedType.MemberRole targetMemberRole, int userId, int memberShipId, int requestCode, int directorId) {
+        // No fragment is passed, so the shared launcher asks the activity itself for the result.
+        redirectToMemberDetailActivity(null, activity, currentLoginRole, targetMemberRole, userId, memberShipId, null, requestCode, directorId);
+    }
+
+    /**
      * Shared launcher: rejects the plain User role, writes all ids and roles as extras, and starts
-     * either from the context or from the fragment for a result.
+     * either from the context with no result, or for a result from the fragment, or from the
+     * context when no fragment is given and the context is an activity.
      */
     private static void redirectToMemberDetailActivity(Fragment fragment, Context context, ItemUser.RoleType currentLoginRole, ItemMemberListRelatedType.MemberRole targetMemberRole, int userId, int memberShipId, String callTimeDuration, int requestIntentCode, int directorId) {
         if (currentLoginRole == ItemUser.RoleType.User) {
@@ -267,8 +290,13 @@
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (fragment == null && context instanceof Activity) {
+            // An activity caller receives the result itself. No NEW_TASK flag is set, because a
+            // new task would cancel the result at once.
+            ((Activity) context).startActivityForResult(intent, requestIntentCode);
         } else {
-            // The fragment must be non-null whenever a real request code is given.
+            // With a real request code and a context that is not an activity, the fragment must
+            // be non-null.
             fragment.startActivityForResult(intent, requestIntentCode);
         }
     }
